The main screen binding can only be created one way: by inflating a fresh, detached copy of the layout with no parent. So a host that must inflate the screen into a container cannot get the container's layout params applied or have the root attached. Code that already has the layout inflated (for example after setContentView) cannot wrap the existing views either; it has to inflate a second tree or fall back to id lookups. The binding should support inflating into an optional parent, attached or not, and binding an existing root view. The current single-argument inflate must keep working unchanged.

Today the only way to obtain an ActivityMainBinding is the single-argument inflate. It calls inflater.inflate with a null parent and false, casts the result to CoordinatorLayout, and hands the view with id content to ContentMainBinding.bind. Its own comment admits the consequence: the root's layout params are not applied until it is added to a window or parent. There is also no entry point that accepts a view tree that already exists. Any caller that inflated activity_main some other way has no binding at all.

This binding is modelled on a generated view binding, so the natural gap to fill is the pair of entry points such bindings normally offer. One inflates into an optional parent with an attach flag. The other binds an existing root view. Both rest on this file's own job of turning the activity_main tree into typed fields. The activity currently still mixes field access with a direct findViewById for the tabs. That suggests views are sometimes reached outside the binding, and a bind entry point makes it possible to keep everything on one object.

I want the casting and the include lookup in one place rather than repeated in every factory. So I move the body that builds the binding from a root view into a new static bind(View). Inflation then becomes only a question of how the root is produced. The single-argument inflate delegates to a three-argument inflate with null and false. The three-argument inflate calls inflater.inflate with the given parent but always with attachToParent false. If the caller asked to attach, it then calls parent.addView(root). I avoid passing the caller's flag straight to LayoutInflater because, when that flag is true, LayoutInflater returns the parent rather than the inflated root. The CoordinatorLayout cast would then hit the wrong view. Inflating detached and adding afterwards keeps root pointing at the layout's own root in every case.

Take two inputs. For inflate(inflater), the present lines produce a detached CoordinatorLayout without layout params from any parent. The new lines do exactly the same, because the call becomes inflate(inflater, null, false), which inflates with a null parent and attaches nothing. The existing caller, which builds the binding lazily with ActivityMainBinding.inflate(layoutInflater), therefore compiles and behaves as before. For inflate(inflater, container, false), LayoutInflater now generates layout params from container for the root, and the root stays unattached. With true in place of false, the same root is also added as the last child of container. In both cases the returned binding's getRoot() is the CoordinatorLayout, not the container. Calling this form today is impossible.

Now the edge cases. A null parent with attachToParent true throws NullPointerException at addView. I accept that: generated bindings behave the same way, and attaching to nothing has no meaning. Passing a view to bind that is not a CoordinatorLayout throws ClassCastException, exactly as inflate already does. The comment about the casts moves with them into bind. A root without a descendant of id content makes findViewById return null. ContentMainBinding.bind then receives null, and the constructor throws NullPointerException at its first lookup, as that method's own comment already says. So nothing new fails silently.

Two comments need mending. The one in inflate about unapplied layout params is true only for the no-parent case, so I reword it to cover both the parent and no-parent paths. The file header says inflate builds the outer binding and hands the include's root to ContentMainBinding.bind. That work now lives in bind, and inflate reaches it through bind, so I update the header to say so.

The new signatures need ViewGroup from android.view and Nullable from androidx.annotation. Both come from packages the file already imports from, so no new dependency appears. ContentMainBinding itself stays untouched. Its fields, constructor and bind are already what the outer bind needs, and every content.* access in the activity keeps resolving to the same views.

A test should pin down four things. Inflating with no arguments returns a root whose parent is null. Inflating into a FrameLayout with false returns a root with that FrameLayout's layout params type and no parent. Inflating with true leaves the root as a child of the container while getRoot() still returns the CoordinatorLayout. Binding a root that was inflated separately yields fields that are the very view instances found by id in that tree, not copies.

@@ -1,18 +1,21 @@
 /*
- * Inflates the main screen layout and exposes its root and the views of the included content
- * layout as typed fields. inflate builds the outer binding and hands the include's root to
- * ContentMainBinding.bind. That constructor looks up each view once by id, so callers reach views
- * through fields instead of repeated lookups.
+ * Inflates the main screen layout, or binds an already inflated one, and exposes its root and the
+ * views of the included content layout as typed fields. bind builds the outer binding and hands
+ * the include's root to ContentMainBinding.bind; inflate produces the root and then calls bind.
+ * That constructor looks up each view once by id, so callers reach views through fields instead
+ * of repeated lookups.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -50,13 +53,28 @@
 
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the root's own layout params are not
-        // applied until it is added to a window or parent.
-        View root = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // With no parent the root's own layout params are not applied until it is added to a
+        // window or parent; with a parent they are generated from it. The root is inflated
+        // detached and added afterwards, so root is always the layout's own root view.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static ActivityMainBinding bind(@NonNull View rootView) {
         // The casts require activity_main's root to be a CoordinatorLayout and the view with id
         // content to be a RelativeLayout; otherwise they throw ClassCastException.
-        return new ActivityMainBinding((CoordinatorLayout) root,
-                ContentMainBinding.bind(root.findViewById(R.id.content)));
+        return new ActivityMainBinding((CoordinatorLayout) rootView,
+                ContentMainBinding.bind(rootView.findViewById(R.id.content)));
     }
 
     /**
